The surroundings step of the office listing lets the user flag as many surrounding-facility options as they like. Nothing on this screen can limit that. Some listing types need a bounded set of highlights, so the host form needs a way to cap the number of picks. The cap should be set through a `setMaxAmbitusCount` call, with no cap by default so existing forms behave as they do now.

Once a cap is set:
- Tapping a further option at the limit should be refused with a short message.
- Removing a pick should always work.
- The validating path should reject a selection over the cap, including picks restored from a saved draft.

Today the grid in this step is driven entirely by the `isselecter` flag on each `ElementsChildrenBean`. The click listener flips that flag for whichever cell was tapped and redraws just that cell through `notifyItemChanged` with the bean as payload. No other state tracks the selection, and nothing looks at how many cells are already on before turning another one on. `getField` then walks the adapter's data and builds `body.ambitus` from the flagged items. In the checking mode it only complains when the description is empty, when the option list is empty, or when `body.ambitus` ends up with size 0. There is a lower bound of one pick and no upper bound at all.

That is the gap. A host form that wants at most, say, three surroundings has no hook here. Its only option would be to validate `body.ambitus` itself after `checkField` returns true. That splits validation between two classes, and the user still gets no feedback at the moment they tap a fourth cell. The sensible place for the limit is this fragment, since it owns both the tap handling and the existing toasts for the other rules.

I want the cap to be opt-in and to leave every current caller untouched. The host builds this fragment with the event constructor, assigns `dealType`, and calls `checkField`, `getField` and `refreshUi`. None of those signatures change. I add a private `maxAmbitusCount` field whose default of 0 means "no cap", plus a `setMaxAmbitusCount` setter and a matching getter for the host. A value of 0 or below keeps the present behaviour exactly. When the host never calls the setter, the listener and `getField` take the same paths they take now.

I considered a constructor parameter instead of a setter. The host already sets `dealType` each time the step is shown, so a limit that may depend on the deal type fits better as something the host can change at the same moment. A constructor argument would force the limit to be known when the fragment is created. A public field in the style of `dealType` would also work, but a setter lets me document the semantics of 0 and of lowering the cap in one place.

In the click listener the rule is asymmetric on purpose. Turning a cell off always succeeds, so the user can swap one pick for another. Turning a cell on is refused when the cap is positive and the count of flagged items already equals or exceeds it. In that case the listener shows "最多选择N项周边配置" with the cap filled in, and returns before `notifyItemChanged`. The bean is unchanged, so there is nothing to redraw. The count comes from a small helper that walks `ambitusAdapter.getDatas()` and counts flagged beans, treating a null list as zero. A second helper answers whether the limit is reached. The toast text sits in one method, so the listener and the validation say exactly the same thing.

`refreshUi` is the other entry point for flags, and it never refuses anything. It only ever sets `isselecter` to true and never clears it. A saved body with more picks than the current cap, or a cap lowered after the user already chose, can leave more flags on than allowed. I do not want `refreshUi` to silently drop saved picks, because which ones to drop would be arbitrary and the user would lose data. The validating path catches it instead. In `getField`, after the existing size-0 check, I add: when `check` is true, the cap is positive and `body.ambitus.size()` exceeds it, show the same limit toast and return false. The non-checking `getField` still copies everything and returns true, as it does now. Saving a draft is therefore never blocked by the cap. I update the comment in `refreshUi` to say it can exceed the cap and that `checkField` reports it. I also update the class header, which currently says a tap simply flips the flag and lists only the empty cases as checking failures.

The new check goes after the existing ones, so their order and messages stay the same. An empty description still wins first with "请输入铺源描述", and an empty selection still gets "请选择周边配置". The new check reads `body.ambitus.size()` like the line just above it. In every path that reaches it, that line has already dereferenced `body.ambitus`, so I add no new null risk there.

One example with the cap at 3: the user has flagged the items numbered 3, 7 and 9 and taps the cell for item 12. Under the present code item 12 flips on, and `getField` later produces ambitus [3, 7, 9, 12]. Under the new code the listener sees three flags, which is not below the cap. It shows "最多选择3项周边配置", and item 12 stays off, so ambitus stays [3, 7, 9]. If the user then taps item 7, it turns off, and a following tap on item 12 succeeds, giving [3, 9, 12].

A second example, with the cap at 3: `refreshUi` receives a body whose ambitus holds the numbers 1, 2, 3 and 4, and all four exist in the grid. Today all four cells light up and `checkField` returns true. With the new lines all four still light up, since `refreshUi` flags whatever matches. `checkField` now rebuilds ambitus as four entries, finds 4 greater than 3, shows the limit toast and returns false. `getField(body)` without checking still writes all four and returns true. With the cap left at 0, both examples behave exactly as today.

The edge cases are these:
- A cap of 1 makes the grid behave like a single pick that must be deselected before another can be chosen; I am not turning it into a radio group that swaps automatically.
- A negative value passed to the setter is treated the same as 0, because every comparison requires the cap to be greater than zero.
- Changing the cap while items are flagged does not touch the flags; only future taps and the next `checkField` see it.
- The helpers tolerate a null data list, though `initLayout` fills it before any tap can happen.

Tests should pin down several points:
- With no cap, any number of taps flags items and `checkField` passes, matching current behaviour.
- With a cap of N, the N+1th tap leaves the bean unflagged, while deselecting at the limit works.
- `checkField` fails with the limit message when restored picks exceed the cap.
- `getField` without checking still returns true and copies every flagged number in that over-cap case.
- The empty-description and empty-selection messages still take precedence over the new one.

Nothing else has to move. The imports already cover `List`, `Toast` and `ElementsChildrenBean`, and the adapter API used is the same `getDatas` the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Fourth step of an office-listing form: an editable description plus a five-column grid of
  * options loaded from the local database rows whose groupId is 6. Tapping a cell flips its
- * isselecter flag and redraws that cell. getField and checkField copy the description and the
+ * isselecter flag and redraws that cell, unless the host has set a cap with setMaxAmbitusCount and
+ * turning the cell on would go over it. getField and checkField copy the description and the
  * numbers of flagged items into a PushHouseBody, and the checking variant stops with a toast when
- * the description is empty or nothing is flagged. refreshUi goes the other way, setting the text
+ * the description is empty, nothing is flagged or more items are flagged than the cap allows.
+ * refreshUi goes the other way, setting the text
  * and flagging items whose number appears in the body, so the grid has to be filled in initLayout
  * first.
  */
@@ -53,12 +55,30 @@
      */
     private StepsEvent event;
 
+    /**
+     * Most options that may be flagged at once; 0 or less means no cap, which is the default.
+     */
+    private int maxAmbitusCount;
+
 
     public PushOffice4Fragment() {
     }
 
     public PushOffice4Fragment(StepsEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Caps how many options may be flagged at once; 0 or less means no cap. The host may call this
+     * before or after the step is shown. Flags already set are kept even if they go over a lower
+     * cap; further taps are refused and checkField reports the excess.
+     */
+    public void setMaxAmbitusCount(int maxAmbitusCount) {
+        this.maxAmbitusCount = maxAmbitusCount;
+    }
+
+    public int getMaxAmbitusCount() {
+        return maxAmbitusCount;
     }
 
     @Override
@@ -78,6 +98,12 @@
                 if(itemBean.isselecter){
                     itemBean.isselecter = false;
                 }else {
+                    // Turning a cell on is refused once the cap is reached; turning one off
+                    // always works, so the user can swap one pick for another.
+                    if(isAmbitusLimitReached()){
+                        showAmbitusLimitToast();
+                        return;
+                    }
                     itemBean.isselecter = true;
                 }
                 // The bean goes as a payload so only this cell redraws; this flag is the only
@@ -148,6 +174,12 @@
             Toast.show(getActivity(),"请选择周边配置");
             return false;
         }
+        // The cap also covers picks restored through refreshUi, which never refuses a flag and so
+        // can leave more items flagged than the cap allows.
+        if(check&&maxAmbitusCount>0&&body.ambitus.size()>maxAmbitusCount){
+            showAmbitusLimitToast();
+            return false;
+        }
         return true;
     }
 
@@ -159,11 +191,37 @@
         fraPushShops2_describe_ETV.setText(body.describe);
         for (ElementsChildrenBean bean : ambitusAdapter.getDatas()) {
             // Only sets flags and never clears them, so an item flagged earlier stays selected.
+            // It ignores the cap as well, so saved picks may go over it; checkField reports that.
             if (body.ambitus != null) for (AmbitusBean ambitusBean : body.ambitus)
                 if (bean.number == ambitusBean.number) bean.isselecter = true;
         }
         ambitusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of options currently flagged in the grid.
+     */
+    private int getSelectedAmbitusCount() {
+        int count = 0;
+        List<ElementsChildrenBean> datas = ambitusAdapter.getDatas();
+        if (datas != null) {
+            for (ElementsChildrenBean bean : datas) {
+                if (bean.isselecter) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further option may be turned on.
+     */
+    private boolean isAmbitusLimitReached() {
+        return maxAmbitusCount > 0 && getSelectedAmbitusCount() >= maxAmbitusCount;
+    }
+
+    private void showAmbitusLimitToast() {
+        Toast.show(getActivity(),"最多选择"+maxAmbitusCount+"项周边配置");
+    }
+
 
 }
